Requests sent in the same millisecond compare as equal today, so their order after a sort depends only on how the list happened to arrive. Ties should be broken by the request's identifiers so that sorting gives one repeatable order.

Right now compare looks only at sentTimeStamp, using Long.compare on the two millisecond values. When two requests share a sent time, it returns 0. A stable sort then keeps them in their incoming order, and that order can change from one load to the next. Both requests carry primitive long identifiers, p2pRequestLogId and transactionId, that can tell them apart. A tie-break on these makes the ordering deterministic without changing anything for requests whose times differ.

I keep sentTimeStamp as the primary key, so any caller that relies on earliest-first order gets exactly what it gets now. Only when the times are equal do I fall back to p2pRequestLogId, and then to transactionId, both ascending. I could have used strSentTimeStamp or status, but the String timestamp is kept separately and may not agree with the Date. Status is free-form text with no meaningful order. The numeric ids are the obvious choice, and Long.compare keeps the code free of subtraction overflow, as the existing comment says. Returning early once a key decides the result keeps the method easy to read.

Unset ids read as 0. Two requests with equal times and no ids set therefore still compare as 0, so the existing check that first and same compare equal both ways still holds. Comparing first with later is still decided by time alone. The precondition stays the same: a null sentTimeStamp on either argument still throws NullPointerException from getTime. The Javadoc's claim that equal times give 0 becomes false, so I rewrite it. The class header's summary of compare needs the same correction. A test should sort two requests with sent time 1000 and log ids 7 and 5, check they come out as 5 then 7 in either input order, and add a case where the log ids match but the transactionIds differ.

For example, take A sent at 1000 ms with p2pRequestLogId 7 and B sent at 1000 ms with p2pRequestLogId 5. Today compare(A, B) is 0. Afterwards it is 1, so B sorts first. For requests at 1000 ms and 2000 ms the result stays -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one P2P money request, holding the sender and receiver account, FI id, phone
  * and country code, the amount, status, several timestamps, transaction ids and flags. Apart from
- * plain getters and setters, toString lists every field and compare orders requests by sent time.
+ * plain getters and setters, toString lists every field and compare orders requests by sent time,
+ * breaking ties by p2pRequestLogId and then transactionId.
  * Because the class is its own Comparator, any instance, such as new P2PRequest(), can be passed
  * to a sort; compare reads only its two arguments, never the instance it is called on.
  */
@@ -271,14 +272,23 @@
 
     /**
      * Orders ascending by sentTimeStamp, earliest first. For example, requests sent at 1000 ms and
-     * 2000 ms compare as -1, and equal times as 0. Both arguments must have a non-null
-     * sentTimeStamp, or getTime throws NullPointerException.
+     * 2000 ms compare as -1. Requests with equal sent times are ordered ascending by
+     * p2pRequestLogId and then by transactionId; only when all three match is the result 0. Both
+     * arguments must have a non-null sentTimeStamp, or getTime throws NullPointerException.
      */
     @Override
     public int compare(P2PRequest o1, P2PRequest o2) {
         // Long.compare avoids the overflow that subtracting the two millisecond values could
         // cause.
-        return Long.compare(o1.getSentTimeStamp().getTime(), o2.getSentTimeStamp().getTime());
+        int bySentTime = Long.compare(o1.getSentTimeStamp().getTime(), o2.getSentTimeStamp().getTime());
+        if (bySentTime != 0) {
+            return bySentTime;
+        }
+        int byLogId = Long.compare(o1.getP2pRequestLogId(), o2.getP2pRequestLogId());
+        if (byLogId != 0) {
+            return byLogId;
+        }
+        return Long.compare(o1.getTransactionId(), o2.getTransactionId());
     }
 
 	/**
